When a user taps View and Sign off before downloading any documents, the home screen only flashes a "No Downloaded Documents !" toast and leaves them to work out that they must go to Download Documents first. That is a dead end, and a toast is easy to miss. Instead, the empty case should tell the user clearly that nothing has been downloaded and offer to take them straight to the download screen, with a way to decline. When documents exist, the behaviour should stay the same.

Today both image buttons on this home fragment share one onClick. The Download Documents case builds an Intent for Document_Connect_online_sec and starts it. The View and Sign off case opens an ia_Auditor helper, asks selectOffline_documentations for a cursor and checks getCount. If the count is above zero it starts Document_Offline_Register_Proj. Otherwise it shows a long toast reading "No Downloaded Documents !". After either branch it closes the cursor and then the helper.

The weak spot is the else branch. The fragment already knows why sign-off is unavailable, because nothing has been downloaded, and it already knows the fix, which is the other button's screen. Yet it only reports the problem. The user has to read a transient message, find the other tile and tap it. Offering the download directly is a small feature that rests on this fragment's own job of routing between the two document screens.

I will replace the toast with an AlertDialog. Its title stays "No Downloaded Documents !", so the wording the user already sees is kept. It gets a short message, a "Download" positive button and a "Cancel" negative button. Download opens Document_Connect_online_sec and Cancel just dismisses. I prefer a dialog to a toast with an action, or to silently redirecting. A silent redirect would surprise a user who only wanted to check their downloads. A dialog makes the choice explicit and stays on screen until the user answers. I use the platform android.app.AlertDialog and DialogInterface, because the fragment currently imports no compatibility dialog classes and the platform ones need nothing new in the build.

Both the existing Download Documents case and the dialog's positive button must start the same activity, so I pull that intent into a private openDownloadDocuments method. The download case then calls it, and the two paths cannot drift apart. The dialog-building code goes in its own private method, showNoDownloadedDocumentsDialog, so the sign-off case stays short and the count check remains the only decision in it.

The dialog is asynchronous, so the surrounding order matters. The builder's show() returns right away. The existing cr.close() and db.close() then run just as they do now, which keeps the comment about closing the cursor before the helper true. Nothing in the positive-button path touches the cursor or the helper; it only starts an activity. If the user presses Download after the fragment has been detached, for example because the home activity swapped in another fragment, startActivity on the fragment would fail. So the button checks isAdded() before opening the screen and otherwise just dismisses.

Concrete cases. Suppose selectOffline_documentations returns three rows. Today getCount gives 3, 3 > 0 holds and Document_Offline_Register_Proj starts. With the new lines exactly the same happens, because the if branch does not change. Now suppose it returns zero rows. Today 0 > 0 is false and a toast appears for the long duration, after which the user is back on the home screen with nothing started. With the new lines the same false condition shows a dialog titled "No Downloaded Documents !". Tapping Download starts Document_Connect_online_sec, exactly as tapping the Download Documents tile does. Tapping Cancel leaves the user on the home screen, as the toast did.

Other changes follow from this. The header comment says the empty case shows a toast, so it has to say that a dialog offers the download instead. The Toast import is no longer used anywhere in the fragment, so it goes, and the two dialog imports arrive. No public name changes. The fragment is still built with its no-argument constructor and referenced by class, so both of those uses keep working.

A test should pin down three things. With an empty offline documentation table, tapping View and Sign off shows a dialog rather than starting any activity. Choosing Download on that dialog starts Document_Connect_online_sec. With at least one row, the register activity still starts directly and no dialog appears.

@@ -2,10 +2,13 @@
  * Home screen for documents, with two image buttons handled by one onClick. Download Documents
  * opens Document_Connect_online_sec directly. View and Sign off first asks the local database
  * through ia_Auditor for offline documentation rows and opens Document_Offline_Register_Proj only
- * when at least one row exists; otherwise it shows a "No Downloaded Documents !" toast.
+ * when at least one row exists; otherwise it shows a "No Downloaded Documents !" dialog that
+ * offers to open Document_Connect_online_sec so the user can download documents right away.
  */
 package com.cysalia.bmsauditorpro.home_fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -14,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.cysalia.bmsauditorpro.R;
 import com.cysalia.bmsauditorpro.audit_activity.documents_activity.Document_Connect_online_sec;
@@ -46,8 +48,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imageViewDownloadDocuments:
-                Intent intentDocument_Connect_online_sec = new Intent(getActivity(), Document_Connect_online_sec.class);
-                startActivity(intentDocument_Connect_online_sec);
+                openDownloadDocuments();
                 break;
             case R.id.imageViewViewandSignoff:
                 // A new helper is created on every tap and closed at the end of this case.
@@ -59,7 +60,7 @@
                     Intent intentDocument_Offline_Register_Proj = new Intent(getActivity(), Document_Offline_Register_Proj.class);
                     startActivity(intentDocument_Offline_Register_Proj);
                 } else {
-                    Toast.makeText(getActivity(), "No Downloaded Documents !", Toast.LENGTH_LONG).show();
+                    showNoDownloadedDocumentsDialog();
                 }
                 // The cursor is closed before the helper, in both branches, since the count is
                 // only needed for this decision.
@@ -68,4 +69,28 @@
                 break;
         }
     }
+
+    private void openDownloadDocuments() {
+        Intent intentDocument_Connect_online_sec = new Intent(getActivity(), Document_Connect_online_sec.class);
+        startActivity(intentDocument_Connect_online_sec);
+    }
+
+    // Offers the download screen instead of leaving the user at a dead end.
+    private void showNoDownloadedDocumentsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("No Downloaded Documents !")
+                .setMessage("Download documents now to view and sign them off?")
+                .setPositiveButton("Download", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The fragment may have been replaced while the dialog was open.
+                        if (isAdded()) {
+                            openDownloadDocuments();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
